When a layout is missing more than one of the coin and diamond info views, binding fails on the first one only, so each broken layout needs several fix-and-rerun rounds. Other failures say little: a child view of the wrong type or a root that is not a LinearLayout gives a bare cast error that doesn't say which view is wrong. If the id can't be resolved to a resource name, that lookup throws its own error and hides the real problem. Binding failures should name every missing view, and say which view has the wrong type and what it actually is. The message for a single missing view should stay as it is.

Today `bind` walks eight `findViewById` calls inside a labeled block named `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out. After the block, `getResources().getResourceName(id)` turns that id into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The break is what limits the report to one view. Once the first null is found, the remaining lookups never run, so nothing is known about them.

That is the main weakness I want to fix. This binding is reused by many fragments in the vehicle screens, each passing in its own included property-info view. A layout that lost several of these ids, for example after a rename across the include, reports one of them per run. The report should instead name every missing view in one go, in the same order the lookups run today.

There are three smaller gaps in the same method. First, each child lookup assigns the generic result of `findViewById` straight to a typed local such as `AppCompatTextView textUserCoin`. If the layout has a plain `TextView` under that id, the implicit cast fails with a platform message that names the two classes but not the id, so the developer still has to work out which of the eight views is wrong. Second, the final `(LinearLayout) rootView` cast fails the same bare way when the caller passes the wrong root. Third, `getResourceName` throws `Resources.NotFoundException` when the id does not belong to the resources reachable from the root. In that case the error meant to explain a missing view is replaced by an unrelated resource error.

I considered keeping the labeled block and adding a second pass over the remaining ids after the break. That would repeat all eight ids and types twice and make the order hard to keep in step. A small private generic helper is cleaner. It takes the root, the id, the expected class and a list of missing names. It returns the view cast to the expected type, or null after recording the name. Each of the eight lookups becomes one call, and the label, the `id` variable and the break logic all go away. The helper looks the view up as a plain `View` first, so it can test the type with `Class.isInstance` and throw a `ClassCastException` that names the resource, the actual class and the expected class. `isInstance` accepts subclasses, so any view that passes today's implicit cast still passes.

Name resolution moves into a second small helper. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" followed by the hex form of the id. A missing or mismatched view is then always reported, even when its name can't be resolved. Both helpers are private, so nothing other files depend on changes. `bind(View)` keeps its signature, and the constructor and `getRoot` stay as they are.

After all eight lookups, the method checks the collected list. For exactly one missing view it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the single-missing case gives the same text as today. For two or more it throws a `NullPointerException` whose message starts with "Missing required views with IDs: " followed by the names joined by ", ". I keep `NullPointerException` as the type so any code that catches it still works. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this app probably targets, and `TextUtils` is part of the platform.

Take a root where only `text_user_coin` is absent. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus the resolved name, probably "com.pelbevan:id/text_user_coin". Under the new lines all eight lookups run, the list holds that one name, and the message is exactly the same.

Now take a root where both `img_user_coin` and `text_user_coin` are absent. Today the break happens at `img_user_coin`, and the message names only that view. Under the new lines the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the two names, probably "com.pelbevan:id/img_user_coin, com.pelbevan:id/text_user_coin".

The root check stays after the children, as the cast is now, so a missing child is still reported ahead of a wrong root type. I replace the bare cast failure with an explicit `instanceof LinearLayout` test. On failure it throws a `ClassCastException`, the same type as today, with a message giving the actual root class. The cast in the constructor call remains and is now guaranteed to succeed.

One ordering edge changes, and I accept it. A type mismatch still throws at the point of its lookup, as today. But lookups no longer stop at the first missing view. So if an earlier view is missing and a later one has the wrong type, the new code throws the `ClassCastException` for the later view, where today the `NullPointerException` for the earlier view wins. I prefer this to deferring mismatches into a second list, which would flip the opposite case instead. Both are layout errors the developer has to fix anyway, and the new message names the view in either case.

Several other parts of the file need updating to match. The block comment at the top says the first null lookup stops the search and names that view. That is no longer true, so it has to describe the all-lookups behaviour and the cast errors. The Javadoc of `bind` should say the `NullPointerException` lists every missing view, and should gain a `@throws ClassCastException` for a wrong child type or root type. The inline comments about `id` holding the failed lookup go away with the label. The constructor comment, which says the child views passed in have already been checked for null, is still accurate.

New imports are needed for `Resources` (for the nested `NotFoundException`), `TextUtils`, and `java.util.ArrayList` and `List`. They follow the file's grouping: android imports first, then androidx, then the app's `R`, then a separate `java.util` group.

A test should cover each of these cases. With all eight views present and a `LinearLayout` root, the binding is returned and `getRoot` is that root. With one view missing, the message is exactly the old single-view text. With two views missing, both names appear in lookup order after the plural prefix. A `TextView` under `text_user_coin` should produce a `ClassCastException` naming that id and both classes. A `FrameLayout` root holding all eight children should produce a `ClassCastException` naming `FrameLayout`. Finally, an id unknown to the root's resources should produce the hex fallback rather than a `Resources.NotFoundException`.

@@ -1,11 +1,15 @@
 /*
  * Wraps a LinearLayout that hosts the coin and diamond info views, keeping the root as its only
  * field. The static bind method looks up eight required child views by id under a given root, in a
- * fixed order, and builds the binding only when every lookup succeeds. The first lookup that
- * returns null stops the search and raises a NullPointerException naming that view's resource.
+ * fixed order, and builds the binding only when every lookup succeeds. All eight lookups always
+ * run; if any return null, a single NullPointerException names every missing view's resource in
+ * lookup order. A child view of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the offending view and its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户金币和钻石信息绑定类
@@ -70,68 +77,89 @@
      *
      * @param rootView 已加载的根视图
      * @return 绑定后的UserCoinInfoBinding实例
-     * @throws NullPointerException 如果必需的视图未找到
+     * @throws NullPointerException 如果必需的视图未找到，异常信息按查找顺序列出所有缺失视图的资源名
+     * @throws ClassCastException 如果子视图类型与预期不符，或根视图不是LinearLayout
      */
     public static UserCoinInfoBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id of the
-        // view whose lookup failed.
-        int id;
-        missingId: {
-            // Each step sets id before calling findViewById, so a break always leaves id on the
-            // view just searched. For example, if text_user_coin is absent, the six earlier
-            // lookups succeed and id ends as R.id.text_user_coin.
-            id = R.id.btn_user_coin_add;
-            AppCompatImageView btnUserCoinAdd = rootView.findViewById(R.id.btn_user_coin_add);
-            if (btnUserCoinAdd == null) {
-                break missingId;
-            }
-            id = R.id.btn_user_diamond_add;
-            AppCompatImageView btnUserDiamondAdd = rootView.findViewById(R.id.btn_user_diamond_add);
-            if (btnUserDiamondAdd == null) {
-                break missingId;
-            }
-            id = R.id.cl_user_coin_info;
-            ConstraintLayout clUserCoinInfo = rootView.findViewById(R.id.cl_user_coin_info);
-            if (clUserCoinInfo == null) {
-                break missingId;
-            }
-            id = R.id.cl_user_diamond_info;
-            ConstraintLayout clUserDiamondInfo = rootView.findViewById(R.id.cl_user_diamond_info);
-            if (clUserDiamondInfo == null) {
-                break missingId;
-            }
-            id = R.id.img_user_coin;
-            AppCompatImageView imgUserCoin = rootView.findViewById(R.id.img_user_coin);
-            if (imgUserCoin == null) {
-                break missingId;
-            }
-            id = R.id.img_user_diamond;
-            AppCompatImageView imgUserDiamond = rootView.findViewById(R.id.img_user_diamond);
-            if (imgUserDiamond == null) {
-                break missingId;
-            }
-            id = R.id.text_user_coin;
-            AppCompatTextView textUserCoin = rootView.findViewById(R.id.text_user_coin);
-            if (textUserCoin == null) {
-                break missingId;
-            }
-            id = R.id.text_user_diamond;
-            AppCompatTextView textUserDiamond = rootView.findViewById(R.id.text_user_diamond);
-            if (textUserDiamond == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // missing views instead of only the first. Names are collected in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView btnUserCoinAdd = findRequiredView(rootView, R.id.btn_user_coin_add,
+                AppCompatImageView.class, missingNames);
+        AppCompatImageView btnUserDiamondAdd = findRequiredView(rootView,
+                R.id.btn_user_diamond_add, AppCompatImageView.class, missingNames);
+        ConstraintLayout clUserCoinInfo = findRequiredView(rootView, R.id.cl_user_coin_info,
+                ConstraintLayout.class, missingNames);
+        ConstraintLayout clUserDiamondInfo = findRequiredView(rootView, R.id.cl_user_diamond_info,
+                ConstraintLayout.class, missingNames);
+        AppCompatImageView imgUserCoin = findRequiredView(rootView, R.id.img_user_coin,
+                AppCompatImageView.class, missingNames);
+        AppCompatImageView imgUserDiamond = findRequiredView(rootView, R.id.img_user_diamond,
+                AppCompatImageView.class, missingNames);
+        AppCompatTextView textUserCoin = findRequiredView(rootView, R.id.text_user_coin,
+                AppCompatTextView.class, missingNames);
+        AppCompatTextView textUserDiamond = findRequiredView(rootView, R.id.text_user_diamond,
+                AppCompatTextView.class, missingNames);
 
-            // Reached only when all eight lookups returned non-null; the cast requires rootView
-            // itself to be a LinearLayout, otherwise a ClassCastException is thrown instead.
-            return new UserCoinInfoBinding((LinearLayout) rootView, btnUserCoinAdd,
-                    btnUserDiamondAdd, clUserCoinInfo, clUserDiamondInfo, imgUserCoin, imgUserDiamond,
-                    textUserCoin, textUserDiamond);
+        if (missingNames.size() == 1) {
+            // A single missing view keeps the long-standing message wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // Runs only after a break, turning the failed numeric id into its full resource name so
-        // the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Fails fast with the name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // Reached only when all eight lookups returned non-null. The root is checked after the
+        // children, so a missing child is still reported ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new UserCoinInfoBinding((LinearLayout) rootView, btnUserCoinAdd,
+                btnUserDiamondAdd, clUserCoinInfo, clUserDiamondInfo, imgUserCoin, imgUserDiamond,
+                textUserCoin, textUserDiamond);
+    }
+
+    /**
+     * 查找必需的子视图
+     *
+     * @param rootView 已加载的根视图
+     * @param id 子视图资源ID
+     * @param type 期望的视图类型
+     * @param missingNames 缺失视图资源名列表，未找到时追加
+     * @return 找到的视图，未找到时返回null
+     * @throws ClassCastException 如果找到的视图类型与期望不符
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+                                                       List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(resourceNameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 获取资源ID对应的资源名，无法解析时返回十六进制ID
+     *
+     * @param rootView 已加载的根视图
+     * @param id 资源ID
+     * @return 资源全名，或形如0x7f0a0001的十六进制ID
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the original failure reportable even when the id cannot be resolved.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
